The issues repository can give back the full, sorted list of issues for a set of params, but it has no way to say how many issues match. A screen that only needs a number, such as an add-ins badge or a "no issues in catalog" check, must build and sort the whole result and then ask for its size. It must also guard against a null result when the params are of an unknown type. I want a direct way to get the matching count from the local database. It must use exactly the same filters as the list query, so the two can never disagree.

Today `queryIssues` does three things in one block. It opens a query on `KCIssue` through `Utils.getRealmInstance()`. It applies filters that depend on the concrete params type. Then it calls `findAll()` and `sort(...)`. For `AddinsParams` it filters on `addInParentIssue.objectId` and sorts by `"date"` descending. For `IssuesParams` it filters on `parentVersion.objectId`, `inCatalog` and `notEqualTo("objectId", ...)`, and sorts by the field and order the params carry. For any other params it returns null. Filtering and result-building are one piece, so the only way to learn how many issues match is to build the sorted results and call `size()` on them.

That is the gap. A count is a natural question for this repository: how many add-ins an issue has, or whether a version has any catalog issues other than the one on display. The way to answer it today is `queryIssues(params).size()`. That sorts for no reason, and it throws a NullPointerException when the params are of a type the method does not handle.

One option is to copy the two filter chains into a second method that ends in `count()`. I do not want that. The filter chains are the part most likely to change, for example a new condition on `inCatalog` semantics. Two copies would drift, and the count would quietly stop matching the list. So I will pull the filtering into one private helper, `buildIssuesQuery(Params)`. It returns the filtered `RealmQuery<KCIssue>`, or null for an unsupported params type. Both the list method and the new count method will be built on top of it. `RealmQuery` is already imported and `count()` is plain Realm API that returns a `long`, so no new import is needed.

After this, `queryIssues` only has to turn the query into sorted results. It asks the helper for the query and returns null if the helper returned null. That keeps the current contract for unknown params; the wrapper accessor `queryIssuesFor` and the listeners that pass its value to `emitter.onSuccess` see no difference. Then it sorts. The add-ins branch has to stay first, as it is today, in case an `AddinsParams` also passes an `instanceof IssuesParams` check. Once the helper has returned a non-null query and the params are not `AddinsParams`, they must be `IssuesParams`, so the cast there is safe. The sort field, sort order and the literal `"date"` with `Sort.DESCENDING` stay exactly as they are.

The new public method `countIssues(Params)` asks the helper for the same query and returns `query.count()`. For an unsupported params type it returns 0. A count has no natural "null", and 0 is the honest answer to "how many issues match a filter I cannot apply". I am also adding a static `countIssuesFor(IssuesRepository, Params)` next to `queryIssuesFor`. The subscriber and listener classes reach the repository through those static accessors, so any of them can use the count the same way.

I am deliberately not adding a `Single`-returning count that refreshes the version first, the way `getIssues` does. That path runs through `IssuesFetchSubscriber` and the lazy-loading and fetching-state checks, and doing it properly would mean changing those other classes. The synchronous count answers from the local database, like `queryIssues`, and a caller that wants fresh data can still subscribe to `getIssues` or `refreshVersion` first. I also leave `countIssues` out of `IssuesDataSource`. The new method is a plain public method on the repository, so the interface and its other implementers are untouched.

Here is an example with `AddinsParams` whose selected issue has three add-ins stored locally. Today a caller wanting the number gets a `RealmResults` of three items sorted by date descending and reads `size()`, which is 3. With the new method, `countIssues(params)` runs the same `equalTo("addInParentIssue.objectId", ...)` filter and returns 3L directly, with no sort. `queryIssues(params)` still returns the same three items in the same order.

A second example is an `IssuesParams` for a version with five issues, four of them in the catalog, where the issue-id exception is one of those four. Both before and after, `queryIssues` returns three issues sorted by the params' sort field. `countIssues` returns 3L, because the `inCatalog` and `notEqualTo("objectId", ...)` conditions come from the same chain. With an unrecognised `Params` subclass, `queryIssues` still returns null and `countIssues` returns 0 rather than failing.

There is one behavioural detail to keep. The current code calls `Utils.getRealmInstance()` before it checks the params type, so even unsupported params touch the Realm instance. The helper keeps that order, so nothing observable changes there. Like `queryIssues`, `countIssues` runs on the caller's thread against that thread's Realm instance. That is the same threading assumption the list query already makes, and the callers that use `queryIssuesFor` from inside Rx callbacks already live with it.

The javadoc of `queryIssues` says it returns "list of issues". That is already incomplete, because it can return null. Since I am touching that contract anyway, I will state the null case there. The new method and helper get javadoc in the file's existing style, with the `@param` on its own indented line. I will also add a "PRIVATE METHODS" section banner matching the existing section separators.

A test should pin down that `countIssues(params)` equals `queryIssues(params).size()` for both an `AddinsParams` and an `IssuesParams` case. The `IssuesParams` case should include the catalog flag and the excluded object id, so the two cannot diverge unnoticed. It should also check that an unsupported params type yields 0 from the count and still null from `queryIssues`. Finally, existing tests, such as the one that subscribes twice to `getIssues` and collects the `mid` values, should pass unchanged, since the ordering of returned lists is untouched.

@@ -65,6 +65,11 @@
 	public static RealmResults<KCIssue> queryIssuesFor(IssuesRepository repository, Params params)
 	{
 		return repository.queryIssues(params);
+	}
+
+	public static long countIssuesFor(IssuesRepository repository, Params params)
+	{
+		return repository.countIssues(params);
 	}
 
 	/* ------------------------------------------------------------------------------- */
@@ -144,19 +149,69 @@
 	 * @param params
 	 * 		Filter to search KCIssue Object
 	 *
-	 * @return list of issues
+	 * @return list of issues, or null if params is of an unsupported type
 	 */
 	public final RealmResults<KCIssue> queryIssues(Params params)
 	{
+		RealmQuery<KCIssue> query = buildIssuesQuery(params);
+
+		if (query == null)
+		{
+			return null;
+		}
+
+		if (params instanceof AddinsParams)
+		{
+			return query.findAll()
+				.sort("date", Sort.DESCENDING);
+		}
+
+		IssuesParams issuesParams = (IssuesParams) params;
+
+		return query.findAll()
+			.sort(issuesParams.getSortField(), issuesParams.getSort());
+	}
+
+	/**
+	 * Count in local database the KCIssue objects matching the params given in parameter,
+	 * without loading nor sorting them.<br>
+	 * Uses exactly the same filters as queryIssues(), so the count always matches the size
+	 * of the list it would return.
+	 *
+	 * @param params
+	 * 		Filter to search KCIssue Object
+	 *
+	 * @return number of matching issues, 0 if params is of an unsupported type
+	 */
+	public final long countIssues(Params params)
+	{
+		RealmQuery<KCIssue> query = buildIssuesQuery(params);
+
+		return query != null ? query.count() : 0;
+	}
+
+	/* ------------------------------------------------------------------------------- */
+	/* PRIVATE METHODS */
+	/* ------------------------------------------------------------------------------- */
+
+	/**
+	 * Build the filtered local database query of KCIssue according to the params given in
+	 * parameter, without executing it.
+	 *
+	 * @param params
+	 * 		Filter to search KCIssue Object
+	 *
+	 * @return the filtered query, or null if params is of an unsupported type
+	 */
+	private RealmQuery<KCIssue> buildIssuesQuery(Params params)
+	{
 		RealmQuery<KCIssue> query = Utils.getRealmInstance().where(KCIssue.class);
 
 		if (params instanceof AddinsParams)
 		{
 			AddinsParams addInsParams = (AddinsParams) params;
 
-			return query.equalTo("addInParentIssue.objectId", addInsParams.getSelectedIssue().getObjectId())
-				.findAll()
-				.sort("date", Sort.DESCENDING);
+			return query.equalTo("addInParentIssue.objectId", addInsParams.getSelectedIssue().getObjectId());
 		}
 		else if (params instanceof IssuesParams)
 		{
@@ -164,9 +219,7 @@
 
 			return query.equalTo("parentVersion.objectId", issuesParams.getVersionObjectId())
 				.equalTo("inCatalog", issuesParams.isInCatalog())
-				.notEqualTo("objectId", issuesParams.getIssueObjectIdException())
-				.findAll()
-				.sort(issuesParams.getSortField(), issuesParams.getSort());
+				.notEqualTo("objectId", issuesParams.getIssueObjectIdException());
 		}
 
 		return null;
